Adding a layout to the binding mapper today means inventing an unused number for it, declaring that number, and repeating it next to the layout's resource id and root tag in a separate list. Nothing ties the pieces together, so a row that carries another layout's number still compiles and sends views to the wrong binding. Each layout's identity should be stated once, with no hand-picked numbers to keep distinct. Every layout handled now must still get the same binding, unknown layouts must still yield null, and mismatched tags must still be rejected.

The mapper registers 38 layouts, and each one is described in two lists before the switch is even reached. The first is a run of int constants, from LAYOUT_ACTIVITYHOME at 1 to LAYOUT_ACTIVITYSELECTPIC at 87, with LAYOUT_ACTIVITYMORE and its neighbours at 100 to 102 in between. The second is the static block, where each put call joins a resource id, a tag string and one of those constants. The number itself means nothing. It only carries a layout from the lookup table to a case label.

The awkward part is visible in the comments the numbers need. One explains that the values only have to be distinct and above zero, another that the numbering jumps to 30 and must not reuse a value, another that 100 to 102 and 80 to 87 are out of order and that this is harmless. All of that is upkeep for values no reader wants, and the rule about uniqueness is enforced mostly by whoever reads it.

The compiler helps only partly. If two constants share a value and both have a case, the duplicate label is a compile error. If the newer one has no case yet, nothing complains: its layout quietly lands in the older layout's case. Worse, the third argument of put is a plain int, so any constant, or any number at all, is accepted on any row.

Take a concrete slip. Suppose the row for R.layout.activity_collect keeps its correct tag, "layout/activity_collect_0", but is given LAYOUT_ACTIVITYHOME. The lookup for that id returns 1. The tag check cannot catch it, because the tag and the id on the row do name the same layout. The switch then enters the LAYOUT_ACTIVITYHOME case and maps the collect screen's views as if they were the home screen's, which probably ends in a failed cast far from the row that caused it.

So I want one row per layout that is at once the registration and the thing the switch selects on. An enum does this with very little disturbance. I declare a private nested BoundLayout whose constants carry the resource id and the root tag. A constant is its own identity, so there is no value to choose, and two rows with the same name do not compile. In the slip above there is simply no third argument left to get wrong.

I keep the constant names exactly as they are, LAYOUT_ prefix included. Inside the nested type the prefix is a little redundant, but case labels of an enum switch are written unqualified, so case LAYOUT_ACTIVITYHOME stays valid word for word. That leaves the slot counts and the constructor argument orders in the switch untouched, and those are the details I least want to disturb in a change about registration.

The obvious alternative is to go further and give each row a factory that builds its own binding, so the switch disappears. It would put everything in one place, but it means moving every mapBindings call and every cast at the same time, and a misplaced slot index there fails only at run time. Another option is to switch on the R.layout values directly and have no key at all. That depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee, so I leave it alone. Enum constructor arguments have no such requirement.

The lookup table changes type with the key. INTERNAL_LAYOUT_ID_LOOKUP becomes a SparseArray of BoundLayout instead of a SparseIntArray, and the import follows. SparseIntArray.get answers 0 for an id that was never put, and SparseArray.get answers null, so the test in getDataBinder turns from localizedLayoutId <= 0 into layout == null. The early return of null sits in the same position, ahead of the tag check, so layouts belonging to library modules are still passed over without their views being examined.

LAYOUT_IDS_BY_TAG keeps its type and contents. The static block now walks BoundLayout.values() and writes both tables for each row, which makes the put helper pointless, so it goes. Filling both tables from one loop also means a layout can't end up in one and not in the other. The tables are declared ahead of the static block, so they exist by the time the loop runs, and touching BoundLayout there initialises the enum first.

Following R.layout.activity_home through both forms shows the equivalence. At present the lookup gives 1 and the switch matches LAYOUT_ACTIVITYHOME because that constant is 1. Afterwards the lookup gives the LAYOUT_ACTIVITYHOME constant itself and the switch matches it directly, reaching the same mapBindings call with 3 slots. For an id that no row carries, the present code reads 0 and returns null, and the new code reads null and returns null.

Two properties deliberately stay as they are. A repeated resource id or tag still overwrites the earlier entry, because the loop runs in declaration order and both tables replace on put. I keep the rows in the order the static block uses today, so even that corner gives the same answer. I could make a duplicate fail while the class loads, but no current row repeats an id or a tag, and a new exception at start-up is a separate decision.

The default branch of the switch also has to stay. An enum switch does not have to be exhaustive, and without a default the binding variable would not be definitely assigned after it. It keeps returning null, so a row written before its case exists behaves like an unknown layout. That is an improvement on the number scheme, where such a layout could borrow another one's case by accident.

Several comments become false and need to follow: the file header, which talks of a small local key and of put; the class comment about values above zero; the trace in the getDataBinder comment, which says the lookup gives 1; the remark that an unknown id yields 0; and the note above default about a key in the lookup table. The warning that id and tag must name the same layout is still true, since a row can still pair them wrongly, so it moves onto the enum. The remark about the eight picture-editing layouts moves with their rows.

Nothing public changes: the constants, the table and the helper are all private, and the method signatures are as before. A test worth having would go through the layouts and check that getLayoutId returns the matching resource id for each tag, that getDataBinder returns null for an unregistered id, and that a registered id with another layout's tag still throws IllegalArgumentException. Inflating one layout from each end of the list, say activity_home and activity_select_pic, and checking the class of the binding would cover the path from row to case.

@@ -1,14 +1,15 @@
 /*
- * Maps layout resource ids to the generated data-binding classes of the app module. A static block
- * fills two tables through put: resource id to a small local key, and root-view tag string to
- * resource id. getDataBinder uses the first table to pick a switch case, checks the root view's
+ * Maps layout resource ids to the generated data-binding classes of the app module. BoundLayout
+ * has one row per layout, and a static block fills two tables from it: resource id to row, and
+ * root-view tag string to resource id.
+ * getDataBinder uses the first table to pick a switch case, checks the root view's
  * tag against the second through getLayoutId, builds the binding from the views gathered by
  * ViewDataBinding.mapBindings, then tags and invalidates it. Layouts not listed here yield null,
  * and collectDependencies names the library modules' mappers that sit beside this one.
  */
 package flc.ast;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,94 +69,72 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 /**
- * The LAYOUT_ constants are used only as switch keys inside this class. Their values need only be
- * distinct and above zero, because getDataBinder reads zero or less as an unknown layout; the gaps
- * in the numbering play no part.
+ * A layout is registered by its row in BoundLayout and built by the case of the same name in
+ * getDataBinder. Adding a layout takes one row and one case.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int LAYOUT_ACTIVITYHOME = 1;
-
-  private static final int LAYOUT_FRAGMENTGRAFFITI = 2;
-
-  private static final int LAYOUT_FRAGMENTGUESS = 3;
-
-  private static final int LAYOUT_FRAGMENTHOME = 4;
-
-  private static final int LAYOUT_FRAGMENTJOKE = 5;
-
-  private static final int LAYOUT_ACTIVITYCOLLECT = 6;
-
-  private static final int LAYOUT_ACTIVITYIDIOM = 7;
-
-  private static final int LAYOUT_ACTIVITYIDIOMDICT = 8;
-
-  private static final int LAYOUT_FRAGMENTIDIOMLIST = 9;
-
-  private static final int LAYOUT_ITEMIDIOM = 10;
-
-  private static final int LAYOUT_ITEMIDIOMTOP = 11;
-
-  private static final int LAYOUT_ITEMLETTER = 12;
-
-  private static final int LAYOUT_ACTIVITYSELPASSIDIOM = 13;
-
-  private static final int LAYOUT_ACTIVITYIDIOMPJ = 14;
-
-  private static final int LAYOUT_ACTIVITYIDIOMERR = 15;
-
-  private static final int LAYOUT_ACTIVITYIDIOMGUESS = 16;
-
-  private static final int LAYOUT_DIALOGIDIOMGAMERET = 17;
-
-  private static final int LAYOUT_ITEMIDIOMGUESS = 18;
-
-  private static final int LAYOUT_ACTIVITYIDIOMXX = 19;
-
-  private static final int LAYOUT_ACTIVITYTWISTER = 20;
-
-  private static final int LAYOUT_ACTIVITYTWISTERCOLLECT = 21;
-
-  private static final int LAYOUT_ACTIVITYJOKELIST = 22;
-
-  private static final int LAYOUT_ACTIVITYJOKEDETAILS = 23;
-
-  private static final int LAYOUT_FRAGMENTLIST = 24;
-  /**
-   * The numbering jumps here. A new layout may take any unused positive value, but reusing a value
-   * already in this list would make two layouts share one switch case.
-   */
-  private static final int LAYOUT_ACTIVITYSELPASSTV = 30;
-
-  private static final int LAYOUT_ACTIVITYGUESSTV = 31;
-
-  private static final int LAYOUT_ACTIVITYGRAFFITI = 50;
-  /**
-   * The keys 100 to 102 and 80 to 87 are declared out of numeric order; only their uniqueness
-   * matters, not their order.
-   */
-  private static final int LAYOUT_ACTIVITYMORE = 100;
-
-  private static final int LAYOUT_ACTIVITYSELECTVIDEO = 101;
-
-  private static final int LAYOUT_ACTIVITYWALLPAPERDETAILS = 102;
-  /**
-   * These eight keys cover the picture-editing layouts, whose switch cases below build their
-   * bindings through fully qualified class names.
-   */
-  private static final int LAYOUT_FRAGMENTEDIT = 80;
-  private static final int LAYOUT_ACTIVITYPICPROCESS = 81;
-  private static final int LAYOUT_ACTIVITYPICFILTER = 82;
-  private static final int LAYOUT_ACTIVITYPICSTICKER = 83;
-  private static final int LAYOUT_ACTIVITYPICGRAFFITI = 84;
-  private static final int LAYOUT_ACTIVITYPICTONAL = 85;
-  private static final int LAYOUT_ACTIVITYLONGMOSAICS = 86;
-  private static final int LAYOUT_ACTIVITYSELECTPIC = 87;
-
-  /**
-   * Resource id to local key. SparseIntArray.get returns 0 for an id that was never put, and
+  /**
+   * The layouts this mapper handles, each with its resource id and the tag its root view carries.
+   * The two values on a row must name the same layout; otherwise the tag maps back to a different
+   * id, and getDataBinder rejects that layout's views with IllegalArgumentException.
+   */
+  private enum BoundLayout {
+    LAYOUT_ACTIVITYHOME(R.layout.activity_home, "layout/activity_home_0"),
+    LAYOUT_FRAGMENTGRAFFITI(R.layout.fragment_graffiti, "layout/fragment_graffiti_0"),
+    LAYOUT_FRAGMENTGUESS(R.layout.fragment_guess, "layout/fragment_guess_0"),
+    LAYOUT_FRAGMENTHOME(R.layout.fragment_home, "layout/fragment_home_0"),
+    LAYOUT_FRAGMENTJOKE(R.layout.fragment_joke, "layout/fragment_joke_0"),
+    LAYOUT_ACTIVITYCOLLECT(R.layout.activity_collect, "layout/activity_collect_0"),
+    LAYOUT_ACTIVITYIDIOM(R.layout.activity_idiom, "layout/activity_idiom_0"),
+    LAYOUT_ACTIVITYIDIOMDICT(R.layout.activity_idiom_dict, "layout/activity_idiom_dict_0"),
+    LAYOUT_FRAGMENTIDIOMLIST(R.layout.fragment_idiom_list, "layout/fragment_idiom_list_0"),
+    LAYOUT_ITEMIDIOM(R.layout.item_idiom, "layout/item_idiom_0"),
+    LAYOUT_ITEMIDIOMTOP(R.layout.item_idiom_top, "layout/item_idiom_top_0"),
+    LAYOUT_ITEMLETTER(R.layout.item_letter, "layout/item_letter_0"),
+    LAYOUT_ACTIVITYSELPASSIDIOM(R.layout.activity_sel_pass_idiom, "layout/activity_sel_pass_idiom_0"),
+    LAYOUT_ACTIVITYIDIOMPJ(R.layout.activity_idiom_pj, "layout/activity_idiom_pj_0"),
+    LAYOUT_ACTIVITYIDIOMERR(R.layout.activity_idiom_err, "layout/activity_idiom_err_0"),
+    LAYOUT_ACTIVITYIDIOMGUESS(R.layout.activity_idiom_guess, "layout/activity_idiom_guess_0"),
+    LAYOUT_DIALOGIDIOMGAMERET(R.layout.dialog_idiom_game_ret, "layout/dialog_idiom_game_ret_0"),
+    LAYOUT_ITEMIDIOMGUESS(R.layout.item_idiom_guess, "layout/item_idiom_guess_0"),
+    LAYOUT_ACTIVITYIDIOMXX(R.layout.activity_idiom_xx, "layout/activity_idiom_xx_0"),
+    LAYOUT_ACTIVITYTWISTER(R.layout.activity_twister, "layout/activity_twister_0"),
+    LAYOUT_ACTIVITYTWISTERCOLLECT(R.layout.activity_twister_collect, "layout/activity_twister_collect_0"),
+    LAYOUT_ACTIVITYJOKELIST(R.layout.activity_joke_list, "layout/activity_joke_list_0"),
+    LAYOUT_ACTIVITYJOKEDETAILS(R.layout.activity_joke_details, "layout/activity_joke_details_0"),
+    LAYOUT_FRAGMENTLIST(R.layout.fragment_list, "layout/fragment_list_0"),
+    LAYOUT_ACTIVITYSELPASSTV(R.layout.activity_sel_pass_tv, "layout/activity_sel_pass_tv_0"),
+    LAYOUT_ACTIVITYGUESSTV(R.layout.activity_guess_tv, "layout/activity_guess_tv_0"),
+    LAYOUT_ACTIVITYGRAFFITI(R.layout.activity_graffiti, "layout/activity_graffiti_0"),
+    LAYOUT_ACTIVITYMORE(R.layout.activity_more, "layout/activity_more_0"),
+    LAYOUT_ACTIVITYSELECTVIDEO(R.layout.activity_select_video, "layout/activity_select_video_0"),
+    LAYOUT_ACTIVITYWALLPAPERDETAILS(R.layout.activity_wallpaper_details, "layout/activity_wallpaper_details_0"),
+    // The last eight rows are the picture-editing layouts, whose switch cases below build their
+    // bindings through fully qualified class names.
+    LAYOUT_FRAGMENTEDIT(R.layout.fragment_edit, "layout/fragment_edit_0"),
+    LAYOUT_ACTIVITYPICPROCESS(R.layout.activity_pic_process, "layout/activity_pic_process_0"),
+    LAYOUT_ACTIVITYPICFILTER(R.layout.activity_pic_filter, "layout/activity_pic_filter_0"),
+    LAYOUT_ACTIVITYPICSTICKER(R.layout.activity_pic_sticker, "layout/activity_pic_sticker_0"),
+    LAYOUT_ACTIVITYPICGRAFFITI(R.layout.activity_pic_graffiti, "layout/activity_pic_graffiti_0"),
+    LAYOUT_ACTIVITYPICTONAL(R.layout.activity_pic_tonal, "layout/activity_pic_tonal_0"),
+    LAYOUT_ACTIVITYLONGMOSAICS(R.layout.activity_long_mosaics, "layout/activity_long_mosaics_0"),
+    LAYOUT_ACTIVITYSELECTPIC(R.layout.activity_select_pic, "layout/activity_select_pic_0");
+
+    private final int layoutId;
+
+    private final String tag;
+
+    BoundLayout(int layoutId, String tag) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+    }
+  }
+
+  /**
+   * Resource id to BoundLayout row. SparseArray.get returns null for an id that was never put, and
    * getDataBinder takes that as a layout this mapper does not handle.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
+  private static final SparseArray<BoundLayout> INTERNAL_LAYOUT_ID_LOOKUP = new SparseArray<>();
 
   /**
    * Root tag string, such as "layout/activity_home_0", to resource id. getLayoutId reads it, and
@@ -164,57 +143,12 @@
   private static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
   static {
-    // Each row registers one layout in both tables when the class loads. The tag and the resource
-    // id on a row must name the same layout; otherwise the tag maps back to a different id, and
-    // getDataBinder rejects that layout's views with IllegalArgumentException.
-    put(R.layout.activity_home, "layout/activity_home_0", LAYOUT_ACTIVITYHOME);
-    put(R.layout.fragment_graffiti, "layout/fragment_graffiti_0", LAYOUT_FRAGMENTGRAFFITI);
-    put(R.layout.fragment_guess, "layout/fragment_guess_0", LAYOUT_FRAGMENTGUESS);
-    put(R.layout.fragment_home, "layout/fragment_home_0", LAYOUT_FRAGMENTHOME);
-    put(R.layout.fragment_joke, "layout/fragment_joke_0", LAYOUT_FRAGMENTJOKE);
-    put(R.layout.activity_collect, "layout/activity_collect_0", LAYOUT_ACTIVITYCOLLECT);
-    put(R.layout.activity_idiom, "layout/activity_idiom_0", LAYOUT_ACTIVITYIDIOM);
-    put(R.layout.activity_idiom_dict, "layout/activity_idiom_dict_0", LAYOUT_ACTIVITYIDIOMDICT);
-    put(R.layout.fragment_idiom_list, "layout/fragment_idiom_list_0", LAYOUT_FRAGMENTIDIOMLIST);
-    put(R.layout.item_idiom, "layout/item_idiom_0", LAYOUT_ITEMIDIOM);
-    put(R.layout.item_idiom_top, "layout/item_idiom_top_0", LAYOUT_ITEMIDIOMTOP);
-    put(R.layout.item_letter, "layout/item_letter_0", LAYOUT_ITEMLETTER);
-    put(R.layout.activity_sel_pass_idiom, "layout/activity_sel_pass_idiom_0", LAYOUT_ACTIVITYSELPASSIDIOM);
-    put(R.layout.activity_idiom_pj, "layout/activity_idiom_pj_0", LAYOUT_ACTIVITYIDIOMPJ);
-    put(R.layout.activity_idiom_err, "layout/activity_idiom_err_0", LAYOUT_ACTIVITYIDIOMERR);
-    put(R.layout.activity_idiom_guess, "layout/activity_idiom_guess_0", LAYOUT_ACTIVITYIDIOMGUESS);
-    put(R.layout.dialog_idiom_game_ret, "layout/dialog_idiom_game_ret_0", LAYOUT_DIALOGIDIOMGAMERET);
-    put(R.layout.item_idiom_guess, "layout/item_idiom_guess_0", LAYOUT_ITEMIDIOMGUESS);
-    put(R.layout.activity_idiom_xx, "layout/activity_idiom_xx_0", LAYOUT_ACTIVITYIDIOMXX);
-    put(R.layout.activity_twister, "layout/activity_twister_0", LAYOUT_ACTIVITYTWISTER);
-    put(R.layout.activity_twister_collect, "layout/activity_twister_collect_0", LAYOUT_ACTIVITYTWISTERCOLLECT);
-    put(R.layout.activity_joke_list, "layout/activity_joke_list_0", LAYOUT_ACTIVITYJOKELIST);
-    put(R.layout.activity_joke_details, "layout/activity_joke_details_0", LAYOUT_ACTIVITYJOKEDETAILS);
-    put(R.layout.fragment_list, "layout/fragment_list_0", LAYOUT_FRAGMENTLIST);
-    put(R.layout.activity_sel_pass_tv, "layout/activity_sel_pass_tv_0", LAYOUT_ACTIVITYSELPASSTV);
-    put(R.layout.activity_guess_tv, "layout/activity_guess_tv_0", LAYOUT_ACTIVITYGUESSTV);
-    put(R.layout.activity_graffiti, "layout/activity_graffiti_0", LAYOUT_ACTIVITYGRAFFITI);
-    put(R.layout.activity_more, "layout/activity_more_0", LAYOUT_ACTIVITYMORE);
-    put(R.layout.activity_select_video, "layout/activity_select_video_0", LAYOUT_ACTIVITYSELECTVIDEO);
-    put(R.layout.activity_wallpaper_details, "layout/activity_wallpaper_details_0", LAYOUT_ACTIVITYWALLPAPERDETAILS);
-    // The rows from here to the end register the picture-editing layouts under keys 80 to 87.
-    put(R.layout.fragment_edit, "layout/fragment_edit_0", LAYOUT_FRAGMENTEDIT);
-    put(R.layout.activity_pic_process, "layout/activity_pic_process_0", LAYOUT_ACTIVITYPICPROCESS);
-    put(R.layout.activity_pic_filter, "layout/activity_pic_filter_0", LAYOUT_ACTIVITYPICFILTER);
-    put(R.layout.activity_pic_sticker, "layout/activity_pic_sticker_0", LAYOUT_ACTIVITYPICSTICKER);
-    put(R.layout.activity_pic_graffiti, "layout/activity_pic_graffiti_0", LAYOUT_ACTIVITYPICGRAFFITI);
-    put(R.layout.activity_pic_tonal, "layout/activity_pic_tonal_0", LAYOUT_ACTIVITYPICTONAL);
-    put(R.layout.activity_long_mosaics, "layout/activity_long_mosaics_0", LAYOUT_ACTIVITYLONGMOSAICS);
-    put(R.layout.activity_select_pic, "layout/activity_select_pic_0", LAYOUT_ACTIVITYSELECTPIC);
-  }
-
-  /**
-   * Writes both tables for one layout. A repeated layoutId or tag overwrites the earlier entry
-   * instead of adding a second one, so the last row wins.
-   */
-  private static void put(int layoutId, String tag, int localizedLayoutId) {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
-    LAYOUT_IDS_BY_TAG.put(tag, layoutId);
+    // Writes every row into both tables when the class loads. A repeated id or tag overwrites the
+    // earlier entry instead of adding a second one, so the last row wins.
+    for (BoundLayout layout : BoundLayout.values()) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(layout.layoutId, layout);
+      LAYOUT_IDS_BY_TAG.put(layout.tag, layout.layoutId);
+    }
   }
 
   /**
@@ -235,16 +169,16 @@
 
   /**
    * Builds the binding for a root view inflated from layoutId. Trace for R.layout.activity_home:
-   * the lookup gives 1, and the view's tag "layout/activity_home_0" maps back to the same id
+   * the lookup gives its row, and the view's tag "layout/activity_home_0" maps back to the same id
    * through getLayoutId. Case LAYOUT_ACTIVITYHOME then gathers 3 slots, and the binding receives
    * slot 1 as the TabLayout and slot 2 as the ViewPager2.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An unknown id yields 0 here, so the method returns null before it reads the view; a view
+    // An unknown id has no row, so the method returns null before it reads the view; a view
     // from another module's layout is never tag-checked by this mapper.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId <= 0) {
+    BoundLayout layout = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (layout == null) {
       return null;
     }
     // The root must carry the tag its layout was registered with. A missing tag throws, and so
@@ -255,7 +189,7 @@
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     ViewDataBinding binding;
-    switch (localizedLayoutId) {
+    switch (layout) {
       case LAYOUT_ACTIVITYHOME: {
         // mapBindings fills an array of the given length, with the root at index 0 and every other
         // bound view at its own index. The length (3 here) must cover the highest index read
@@ -513,7 +447,7 @@
         binding = new flc.ast.databinding.ActivitySelectPicBindingImpl(component, view, (ImageView) bindings[1], (RecyclerView) bindings[2], (TextView) bindings[3]);
         break;
       }
-      // A key that is in the lookup table but has no case here also returns null, the same result
+      // A row of BoundLayout that has no case here also returns null, the same result
       // as an unknown id.
       default:
         return null;
